While a new memory is being added, the button's busy caption says an edit is being saved, although the idle button offered to add one. The busy caption should say that it is adding in that case and keep the present saving text for changes to an existing entry, so the wording stays consistent throughout the action.

The button body has two looks. When primaryState is true it emits a spinner, a spacer and the fixed text "保存中…". Otherwise it picks between "添加记忆" and "保存修改" by whether secondaryState holds null. So only the idle look knows about adding versus changing. The profile screen builds this content with its saving state first and a second state that may hold null, so the fact needed for the right caption is already at hand when the busy look is drawn.

I want one decision that feeds both looks, so I read secondaryState once, before the branch on primaryState, and let each branch choose its text from the result. Repeating the null test inside the busy branch would also work, but then the two captions could drift apart again. The busy Text call also passes 6 as its first flags value, which probably marks the text as constant. The idle call, whose text varies, passes 0 there. Once the busy text varies too, it has to pass 0, or a change of caption might be missed.

With primaryState true and secondaryState null, the present lines show "保存中…"; the new lines show "添加中…". With primaryState true and a non-null secondaryState, both give "保存中…". With primaryState false the labels remain "添加记忆" for null and "保存修改" otherwise. The group keys and the paired d0 and q(false) calls stay as they are, and so do the spinner and spacer.

One consequence is that the busy look now depends on secondaryState as well. If a caller sets it to null before saving ends, the caption would switch to the adding text midway; whether any caller does that still has to be checked. A test should pin down all four combinations of the two states, plus a switch of secondaryState while primaryState stays true. The class comment speaks only of a saving label for the busy look, so it needs to match.

@@ -1,11 +1,11 @@
 /*
  * Supplies two Compose content bodies, chosen by variant. With 0 it fills an McaButton with either
- * a spinner plus a saving label or a plain label. With any other value it fills a DropdownMenu
+ * a spinner plus a progress label or a plain label. With any other value it fills a DropdownMenu
  * with one item per ImageModelSourceOption entry. Both bodies share primaryState and
  * secondaryState: in the button, primaryState picks the busy look and a null secondaryState picks
- * the add text over the save text. In the menu, both states are handed to each item's ActionStep
- * callback. apply receives the receiver scope, the Composer and an Integer of changed flags, and
- * returns Unit on every path.
+ * the add text over the save text, busy or not. In the menu, both states are handed to each
+ * item's ActionStep callback. apply receives the receiver scope, the Composer and an Integer of
+ * changed flags, and returns Unit on every path.
  */
 package app.chat3;
 
@@ -57,7 +57,10 @@
                 // emitted. For example, flags 16 give false as the second argument and flags 17
                 // give true.
                 if (composerImpl.U(iIntValue & 1, (iIntValue & 17) != 16)) {
-                    // The busy look is a 16-unit spinner, an 8-unit spacer and the saving text.
+                    // A null secondaryState means an entry is being added, and any non-null value
+                    // means an existing one is being changed. Both looks take their text from it.
+                    boolean isAdding = this.secondaryState.getValue() == null;
+                    // The busy look is a 16-unit spinner, an 8-unit spacer and the progress text.
                     // Each branch opens with d0 under its own key and closes with q(false), so
                     // those two calls must stay paired.
                     if (ActiveProbeRequest.isTrue(this.primaryState)) {
@@ -65,13 +68,12 @@
                         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                         ProgressIndicator.Spinner(ModifierKt.size(modifierCompanion, 16), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
                         LayoutHelpers.Spacer(composer, ModifierKt.width(modifierCompanion, 8));
-                        TextComposables.Text("保存中…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                        // The text varies, so the flags after composer are 0 as in the plain look.
+                        TextComposables.Text(isAdding ? "添加中…" : "保存中…", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composerImpl.q(false);
                     } else {
                         composerImpl.d0(1986451030);
-                        // A null secondaryState selects the add label, and any non-null value
-                        // selects the save-changes label.
-                        TextComposables.Text(this.secondaryState.getValue() == null ? "添加记忆" : "保存修改", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                        TextComposables.Text(isAdding ? "添加记忆" : "保存修改", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                         composerImpl.q(false);
                     }
                 } else {
